The follower list loses its place when a fetch goes wrong. If "view all" fails, the next tap asks for the page after the failed one, so those followers are never shown. If a refresh or search fails, the next tap fetches page 2 again and repeats rows. Text typed into the search box but not yet searched also changes the filter of the next page, mixing two result sets. "View all" should always continue the list on screen, with the word it was fetched for, and a follower should not be appended twice.

The paging state on this screen is a single counter, `mPage`, and it holds the page of the latest request rather than the page the list has reached. The "view all" branch does `mPage++` and then calls `initData`, so the counter moves before anything has arrived. That is only safe if every request that brings no rows moves it back.

Only one outcome does that. `getFans` steps `mPage` back when a later page comes back empty. `onError` shows the message and finishes the refresh indicator, but leaves the counter alone. Suppose page 1 is on screen and the user taps "view all". `mPage` becomes 2 and the request fails. The next tap makes it 3, and `initData` sends "3". If that succeeds, its rows go straight after page 1, and everything on page 2 is missing with no sign of it.

The opposite happens when a first-page request fails. Say three pages are listed and the user pulls to refresh, which asks for page 1. If that fails, the old rows stay, because the list is only cleared in `getFans`, yet `mPage` is now 1. The next "view all" asks for page 2 and `addAll` appends rows that are already there. One failure skips a page and the other repeats one, and both come from counting from a request instead of from a result.

The word has the same weakness. `initData` sends `mWord`, which follows every edit of the box. If the list shows two pages for "an" and the user types "anh" without searching, "view all" today sends page 3 with "anh". The reply is the third page of a different result set, appended under rows for "an". It may well be empty, and then the button disappears although "an" has more rows.

The obvious small fix is to decrement `mPage` in `onError`. I don't want that, because `onError` gets only a throwable and a tag, and a failed follow or unfollow probably ends up there too. A decrement would then move the counter when no page had failed, or while a page was still on its way. It also does nothing for a failed refresh, where the number to return to is 3 and not one less than 1.

So I record what has actually arrived. `mLoadedPage` and `mLoadedWord` describe the rows on screen and are written only in `getFans`. "View all" sets `mPage` to `mLoadedPage + 1` and takes `mLoadedWord` along. A failure then needs no repair, since it never touched those fields. In the first example the second tap sends "2" again; after the failed refresh it sends "4"; in the "an" case it sends page 3 with "an".

`mQueryWord` holds the word of the request in flight, because a reply doesn't say which word it answers. `initData` copies `mWord` into it when `mPage` is 1, which covers the first load and any other first-page request. A first page is a new query, so the text in the box is the right thing to send, and it is still null if nobody has typed. For later pages `initData` leaves the word chosen by the tap. A failed search also falls into place: the old rows stay, `mLoadedWord` still names their word, and "view all" carries on with them.

The empty reply gets simpler. On page 1 it still clears the rows and redraws, and now it also records that page and word, so the pair keeps describing what is shown. On a later page there is nothing to undo, because `mLoadedPage` hasn't moved, so the step back goes away. In both cases the button is hidden as it is now. `mLoadedPage` starts at 0, so if the very first load fails and the button can be tapped, the tap asks for page 1 instead of page 2.

Counting from the loaded page has one side effect I have to deal with. Two taps before the first reply used to ask for two different pages, and now both ask for the same one. Plain `addAll` would list that page twice. Even without a double tap, a new follower arriving between two fetches probably pushes the last row of one page onto the next. So on later pages I add only rows whose id isn't listed yet.

I keep the row that is already there rather than the newcomer, because it may carry a follow change made on this screen. Duplicates also hurt there: `changeStatus` replaces only the first row with a matching id, so a second copy could keep an old flag. Rows without an id are never treated as repeats. A first page goes in exactly as received. The last-page check keeps using the size of the reply, not the number of rows added, so a full page with a few repeats still leaves the button visible.

One limit remains. Replies carry no page number, so a search started while a later page is still loading can receive the wrong reply, as it can today. Solving that means changing what the presenter hands back, which is beyond this class. The screen is opened from `MineFragment` by class alone, so nothing changes for that caller.

A test with a fake presenter should pin the sequences. Page 1 arrives, page 2 fails, and the next tap must request "2". Three pages arrive, a refresh fails, and the next tap must request "4". A word typed but not searched must not appear in a later page's request, while a search must send it with page "1". A second page that repeats one listed id must grow the list by one row fewer than it holds, and an empty page 1 must still clear the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the streamer's followers with a search box, pull-to-refresh and a "view all" button that
  * fetches the next page, and lets each row be followed or unfollowed. Every fetch goes through
- * initData, which asks HomePresenter for page mPage filtered by the current word mWord. Results
- * arrive in getFans, which replaces the list on page 1 and appends to it on later pages, and
- * failures arrive in onError. Search, refresh and "view all" differ only in how they set mPage
- * before calling initData. Follow changes edit userInfoModels in place, and the adapter displays
+ * initData, which asks HomePresenter for page mPage filtered by the word mQueryWord. Results
+ * arrive in getFans, which replaces the list on page 1 and appends the rows not yet listed on
+ * later pages, and failures arrive in onError. Search and refresh ask for page 1 with the typed
+ * word. "View all" asks for the page after the last one that arrived, with the word that page was
+ * fetched for. Follow changes edit userInfoModels in place, and the adapter displays
  * that list directly.
  */
 package vn.cyveren.live.streamer.ui.activity;
@@ -76,22 +77,37 @@
     ArrayList<UserInfoModel> userInfoModels;
 
     /**
-     * Updated on every edit but sent only when a search, refresh or page request calls initData.
-     * It stays null until the user first types.
+     * Updated on every edit but sent only when a first page is requested. It stays null until the
+     * user first types.
      */
     String mWord;
 
     /**
+     * Word sent with the latest request.
+     */
+    String mQueryWord;
+
+    /**
      * Page-size threshold: a reply with fewer rows than this is treated as the last page.
      */
     int defaultSize = 20;
 
 
     /**
-     * 1-based page of the latest request. getFans steps it back when a later page comes back
-     * empty.
+     * 1-based page of the latest request, whether or not it has been answered.
      */
     int mPage = 1;
+
+    /**
+     * Last page that arrived for the rows on screen, 0 before the first reply. A failed request
+     * or an empty later page leaves it alone.
+     */
+    int mLoadedPage = 0;
+
+    /**
+     * Word the rows on screen were fetched for.
+     */
+    String mLoadedWord;
 
     @Override
     public void onError(Throwable e, Object tag) {
@@ -103,12 +119,19 @@
         if (!isFinishing()) {
             smartRefreshLayout.finishRefresh();
         }
+        // mPage needs no step back here: "view all" counts from mLoadedPage, which a failure does
+        // not touch.
     }
 
     @Override
     protected void initData() {
         showLoading();
-        mPresenter.getFans(String.valueOf(mPage),mWord);
+        // A first page starts a new query with the typed word. Later pages keep the word that
+        // "view all" has chosen.
+        if(mPage==1){
+            mQueryWord = mWord;
+        }
+        mPresenter.getFans(String.valueOf(mPage),mQueryWord);
     }
 
     @Override
@@ -119,17 +142,14 @@
         if(!streamerFollowerAdapter.hasEmptyView()){
             streamerFollowerAdapter.setEmptyView(R.layout.view_nothing_follow_layout);
         }
-        // Empty reply on page 3: mPage drops back to 2, so the next "view all" tap asks for page 3
-        // again. Empty reply on page 1: the old rows are cleared, so a search with no match shows
-        // the empty view.
+        // Empty reply on page 3: mLoadedPage stays at 2 and the rows are kept. Empty reply on
+        // page 1: the old rows are cleared, so a search with no match shows the empty view.
         if(!ArmsUtils.isArrNotEmpty(userInfoModels)){
-            if(mPage>1){
-                mPage--;
-            }else{
-                if(mPage==1){
-                    this.userInfoModels.clear();
-                    streamerFollowerAdapter.notifyDataSetChanged();
-                }
+            if(mPage==1){
+                this.userInfoModels.clear();
+                streamerFollowerAdapter.notifyDataSetChanged();
+                mLoadedPage = mPage;
+                mLoadedWord = mQueryWord;
             }
             tvViewAll.setVisibility(View.GONE);
             return;
@@ -143,7 +163,15 @@
             tvViewAll.setVisibility(View.GONE);
         }else
             tvViewAll.setVisibility(View.VISIBLE);
-        this.userInfoModels.addAll(userInfoModels);
+        mLoadedPage = mPage;
+        mLoadedWord = mQueryWord;
+        // A later page can repeat rows, for example when it was requested twice. The row already
+        // listed is kept, since it may carry a follow change made here.
+        for(UserInfoModel item : userInfoModels){
+            if(mPage==1 || !isListed(item)){
+                this.userInfoModels.add(item);
+            }
+        }
         streamerFollowerAdapter.notifyDataSetChanged();
 
     }
@@ -236,9 +264,10 @@
                 etInput.setText("");
                 break;
             case R.id.tv_view_all:
-                // Advances the page before fetching. getFans rolls mPage back if that page turns
-                // out empty.
-                mPage++;
+                // Continues the rows on screen: the page after the last one that arrived, with
+                // the word it was fetched for, whatever failed or was typed since.
+                mPage = mLoadedPage + 1;
+                mQueryWord = mLoadedWord;
                 initData();
                 break;
         }
@@ -284,6 +313,19 @@
         messageDialog.show(getSupportFragmentManager(), "");
     }
 
+    private boolean isListed(UserInfoModel item){
+        // A row without an id cannot be compared, so it never counts as listed.
+        if(item.getId()==null){
+            return false;
+        }
+        for(int s = 0;s<userInfoModels.size();s++){
+            if(item.getId().equals(userInfoModels.get(s).getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void changeStatus(UserInfoModel item){
         // Replaces the first row whose id matches. The adapter is refreshed even if no row
         // matches.
